The new-order alert tests can pass for the wrong reason. Those that wait for an order to be listed after a push never check that it was absent beforehand, so a push that refreshes nothing could go unnoticed. Those that expect silence, for another store, a logged-out user, a plan link or a letter already seen, look once and stop, so a late alert or a dead channel looks the same as correct behaviour. Each test should show that its own push or letter caused the result, and that silence is real. All existing checks must stay.

The job of these tests is to tie an effect to a cause: a push or a station letter arrives, and the order shows up in the new-order list. At present they check the effect and take the cause for granted. In the push, hello push and JPush cases an order is placed, the message is delivered, the sound is played out, and then the test waits for the order number. Nothing between placing and delivering says that the list was still without that order.

The helper makes this worse. waitListed takes the main activity and calls newOrderList(main) at the moment of waiting, so the list is looked up only after the push. If that lookup ever loads the list, or if a load left over from login finishes late, the order appears whatever the push did. Whether OrderScreens.list loads anything still has to be checked there, but a test about refreshing should not depend on the answer.

Here is what that hides. Suppose the app handles a data push by sounding new_order_en.mp3 and raising its notification, but no longer refreshes the list. Under the present lines the sound check holds, the notification is found, and waitListed can still succeed if something else loads the list. With the list looked up first and the order confirmed absent from it, that same list has to change after the delivery, so a missing refresh has far less room to hide.

So I want a small step that every such test shares: settle, place the order, settle again, and assert that the list does not contain it. The first settle matters as much as the second. Without it, a load already under way when the order is placed could pick the order up and make the absence check fail for no good reason. The second gives any stray load the chance to show itself before the message goes out, rather than after.

For this the list has to be in hand before the order exists, so each test takes it right after login has settled and waits on that same object. The polling test already works this way: it keeps one list across three waits and reads it after each, which tells me a list fetched early still reflects a later load. Once the three push tests do the same, the private waitListed wrapper has no purpose, and I call OrderScreens.waitListed directly.

The FCM and hello cases also gain a check that no notification is up before delivery. notification(push) finds a notification by matching the push against what is shown, and that says little about when it appeared. An empty titles() just beforehand settles it. I leave that out of the shared step, because the plan-link test rightly has a notification showing when it places its order. The JPush case does not need it, since it already expects titles() to be empty after the push arrives.

The silent cases have the opposite weakness. After the push for store S3002 the test plays out the audio and finds titles() and HostAudio.played() empty. That is what a dropped push gives. It is also what a push gives when it is still waiting somewhere, or when no push is being handled at all in that run. The test ends there, so it cannot tell these apart.

The cure is a push that must alert, sent down the same channel afterwards. Take the S3002 push being announced late. Today played() is [] when it is read and the test passes. With a push for the app's own store following, a late announcement makes played() hold new_order_en.mp3 twice where exactly one is expected, and the test fails. If the channel is dead, played() stays empty, or the order is never listed, and it fails too. Only a push that is truly ignored gives one sound.

The same follow-up covers the logged-out push, which comes earlier in that test. Once the store's own push has alerted, I expect titles() to be exactly that push's msgTitle, and the reports for the logged-out push to be still empty. This assumes the app raises a single notification per push, with no summary entry beside it. That is probably so, and it is the one expectation here that goes a little beyond what the other cases rely on.

The plan-link case is slightly better off, because its notification proves the push was handled. Its silence is still read only once, though, and nothing shows that sound works in that run. Following it with an ordinary new-order push answers both points: one new_order_en.mp3 in total means the plan link contributed none. As two tests need the same follow-up, it belongs in one helper that places the order, pushes it, and checks the list, the sound, the notification and the received report.

Polling needs a control of a different kind. The last check places an order without a letter, lets two minutes pass and finds it unlisted, which is meant to show that the letter already seen alerts only once. If the polls simply stop after the first find, the list lacks the order just the same and the check passes. Sending a letter for that very order and allowing another two minutes, the span that suffices for the earlier fresh letter, must bring it in. If polling has died, this now fails.

All of this rests on one premise: an order the app has not been told of stays out of the list. The last polling check leans on it without stating it. I want a case of its own, with neither a push nor a letter. The order is placed, two minutes pass, and the list, the notifications and the sounds stay as they were. Then a push for a later order refreshes the list, and both orders are in it. The untold order appearing at that point shows it was there to be loaded all along.

I considered longer waits before the silent checks instead. They would make a late alert likelier to be caught, but could never show that the channel works, and they would slow every run. Counting the list's network requests would be more direct, yet it would tie these tests to how the list loads rather than to what the user sees. A second delivery with a known outcome is cheaper and says more.

No existing assertion goes away or becomes weaker: the values expected for sounds, notifications, reports and listed orders stay, and the new checks sit before or after them. The letter ages and waits in the polling test are unchanged too, including the four minutes that make a letter too old. What does need checking on a first run is that settle does not itself refresh the new-order list. The polling test already places an order and finds it absent after time has passed, so I expect that to hold.

@@ -90,11 +90,13 @@
         // No takeaway order is new (the tab's badge counts the dine-in orders nobody opened too).
         assertEquals(View.GONE, main.findViewById(R.id.tv_takeaway_new).getVisibility());
 
-        String orderNo = StandInOrders.placeNew();
+        OrderSubFragment list = newOrderList(main);
+        String orderNo = placeUnheard(list);
+        assertEquals(List.of(), titles());
         Map<String, String> push = Platform.orderPush(NEW_ORDER, orderNo, StandInOrders.STORE);
         Platform.fcmData(push);
         HostAudio.playOut();
-        waitListed(main, orderNo);
+        OrderScreens.waitListed(list, orderNo);
 
         assertEquals(List.of("new_order_en.mp3"), HostAudio.played());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_takeaway_new).getVisibility());
@@ -149,11 +151,13 @@
         settle();
         assertEquals("hello-token-1", Platform.deviceToken("hello", StandInOrders.STORE));
 
-        String orderNo = StandInOrders.placeNew();
+        OrderSubFragment list = newOrderList(main);
+        String orderNo = placeUnheard(list);
+        assertEquals(List.of(), titles());
         Map<String, String> push = Platform.orderPush(NEW_ORDER, orderNo, StandInOrders.STORE);
         assertEquals(1, Platform.hello(push));
         HostAudio.playOut();
-        waitListed(main, orderNo);
+        OrderScreens.waitListed(list, orderNo);
         assertEquals(List.of("new_order_en.mp3"), HostAudio.played());
         assertEquals(push.get("msgBody"), shadowOf(notification(push)).getContentText().toString());
         assertEquals(List.of("received"), Platform.reports(push));
@@ -163,13 +167,14 @@
     public void aJPushNotificationRefreshesTheOrdersAndItsTapOpensTheOrder() {
         Activity main = AppHost.loginToMain();
         settle();
-        String orderNo = StandInOrders.placeNew();
+        OrderSubFragment list = newOrderList(main);
+        String orderNo = placeUnheard(list);
         Map<String, String> push = Platform.orderPush(NEW_ORDER, orderNo, StandInOrders.STORE);
         NotificationMessage shown = Platform.jpush(push);
 
         Platform.jpushArrived(shown);
         HostAudio.playOut();
-        waitListed(main, orderNo);
+        OrderScreens.waitListed(list, orderNo);
         assertEquals(List.of("new_order_en.mp3"), HostAudio.played());
         // JPush shows the notification itself: the app raises none of its own.
         assertEquals(List.of(), titles());
@@ -189,21 +194,26 @@
         OrderSubFragment list = newOrderList(main);
 
         // A letter sent four minutes ago is too old to alert.
-        String late = StandInOrders.placeNew();
+        String late = placeUnheard(list);
         Platform.letter(NEW_ORDER, late, System.currentTimeMillis() - 4 * 60_000L);
         pass(Duration.ofMinutes(7));
         assertFalse(listed(list).contains(late));
 
         // A fresh letter refreshes the list.
-        String fresh = StandInOrders.placeNew();
+        String fresh = placeUnheard(list);
         Platform.letter(NEW_ORDER, fresh, System.currentTimeMillis());
         pass(Duration.ofMinutes(2));
         assertTrue(listed(list).containsAll(List.of(late, fresh)));
 
         // The same letter a minute later alerts nothing more.
-        String unannounced = StandInOrders.placeNew();
+        String unannounced = placeUnheard(list);
         pass(Duration.ofMinutes(2));
         assertFalse(listed(list).contains(unannounced));
+
+        // A letter of its own brings that order in: the polls had not merely stopped.
+        Platform.letter(NEW_ORDER, unannounced, System.currentTimeMillis());
+        pass(Duration.ofMinutes(2));
+        assertTrue(listed(list).contains(unannounced));
     }
 
     @Test
@@ -215,25 +225,54 @@
         assertEquals(List.of(), titles());
         assertEquals(List.of(), Platform.reports(loggedOut));
 
-        AppHost.loginToMain();
-        settle();
+        Activity main = AppHost.loginToMain();
+        settle();
+        OrderSubFragment list = newOrderList(main);
         Map<String, String> elsewhere = Platform.orderPush(NEW_ORDER, StandInOrders.placeNew(), "S3002");
         Platform.fcmData(elsewhere);
         HostAudio.playOut();
         assertEquals(List.of(), titles());
         assertEquals(List.of(), HostAudio.played());
+
+        // A push for this store does alert, and alone: the two before it were dropped, not just late.
+        Map<String, String> own = assertNewOrderAlerts(list);
+        assertEquals(List.of(own.get("msgTitle")), titles());
+        assertEquals(List.of(), Platform.reports(loggedOut));
     }
 
     @Test
     public void aPlanLinkPushWithoutATemplateAnnouncesNoNewOrder() {
-        AppHost.loginToMain();
-        settle();
+        Activity main = AppHost.loginToMain();
+        settle();
+        OrderSubFragment list = newOrderList(main);
         Map<String, String> push = Platform.orderPush("", "", StandInOrders.STORE);
         push.put("linkAddress", "Takeaway://holidayPlan");
         Platform.fcmData(push);
         HostAudio.playOut();
         assertNotNull(notification(push));
         assertEquals(List.of(), HostAudio.played());
+
+        // A new order pushed after it makes the only announcement: the plan's was not still to come.
+        assertNewOrderAlerts(list);
+    }
+
+    @Test
+    public void anOrderTheAppIsNotToldOfRaisesNothingByItself() {
+        Activity main = AppHost.loginToMain();
+        settle();
+        OrderSubFragment list = newOrderList(main);
+
+        // Neither a push nor a letter tells of this order: time alone brings nothing.
+        String untold = placeUnheard(list);
+        pass(Duration.ofMinutes(2));
+        HostAudio.playOut();
+        assertFalse(listed(list).contains(untold));
+        assertEquals(List.of(), titles());
+        assertEquals(List.of(), HostAudio.played());
+
+        // The push for a later order refreshes the list, which then shows both.
+        assertNewOrderAlerts(list);
+        assertTrue(listed(list).contains(untold));
     }
 
     @Test
@@ -352,8 +391,32 @@
         return (ViewGroup) ((ViewGroup) nav.getChildAt(0)).getChildAt(0);
     }
 
-    private static void waitListed(Activity main, String orderNo) {
-        OrderScreens.waitListed(newOrderList(main), orderNo);
+    /**
+     * Places a new order nothing has told the app of: once whatever was loading has come in, the
+     * list does not show it. If it is listed later, what the test did next brought it.
+     */
+    private static String placeUnheard(OrderSubFragment list) {
+        settle();
+        String orderNo = StandInOrders.placeNew();
+        settle();
+        assertFalse(orderNo + " is listed before the app was told of it", listed(list).contains(orderNo));
+        return orderNo;
+    }
+
+    /**
+     * Pushes a new order of this store: it is listed, notified and reported, and its announcement
+     * is the only one of the test so far. Returns the push.
+     */
+    private static Map<String, String> assertNewOrderAlerts(OrderSubFragment list) {
+        String orderNo = placeUnheard(list);
+        Map<String, String> push = Platform.orderPush(NEW_ORDER, orderNo, StandInOrders.STORE);
+        Platform.fcmData(push);
+        HostAudio.playOut();
+        OrderScreens.waitListed(list, orderNo);
+        assertEquals(List.of("new_order_en.mp3"), HostAudio.played());
+        assertNotNull(notification(push));
+        assertEquals(List.of("received"), Platform.reports(push));
+        return push;
     }
 
     private static OrderSubFragment newOrderList(Activity main) {
